Two helpers in the stats loading class are harder to follow than the work they do. The method that loads a stats object makes up empty key and value lists when counters are absent, and tracks position by hand while pairing them, all mixed in with walking the object tree. The file lookup starts from a null stream that it fills in later from one of two branches. Please simplify both so that the absent-counter case and the disk-before-classpath order are obvious. Stored values, exceptions and messages must stay exactly as they are today.

Both places suffer from the same habit: a variable gets a placeholder value first, and the real situation is sorted out around it afterwards. In getInputStream it is the null inputStream that one of two branches overwrites. In loadObj it is the pair of empty arrays, plus the counter i that lives outside the loop that needs it. Neither is a bug, but each makes me hold more state in my head than the job requires, and loadObj is where I want the pairing of keys and values to be beyond doubt.

In loadObj the missing-counter case is decided twice. The keys line tests both counterKeys and counterValues for null, and the values line tests counterValues again. The only reason for the second test is to avoid splitting a null string, since an empty keys array already means the loop never runs. What the code is really saying is that counters are stored only when both strings are present, so I want one condition that says exactly that.

Once that condition exists, the splitting and matching no longer has to deal with absence, and it makes a self-contained step. I move it into a private method, loadCounters, which takes the object, its type, the PerfObject and the snapshot. That leaves loadObj with the sequence its Javadoc promises: resolve the object, load its own counters, go on to the children. I could keep everything inline under the new condition, but that puts an if inside a loop inside an if in a method that also recurses, which is not much of a gain.

The loop becomes an ordinary indexed one. At present it iterates over keys with for-each while i is incremented at the bottom, outside the null check on the counter. That placement matters: an unknown key must still use up its position, or every later value shifts by one. With the index in the loop header, skipping a key cannot disturb the alignment, and nobody can break it by adding a continue.

Take counterKeys "cpu mem" and counterValues "42 7", where cpu is an Integer counter of the type and mem is not a counter at all. Today the first pass converts "42" and stores 42, and the second finds a null counter, stores nothing and bumps i. With the indexed loop, index 0 stores 42 and index 1 is skipped, so the result is identical. If counterKeys is null and counterValues is "1 2", the present lines split the values into two entries and then loop over zero keys. The new condition is false, so nothing is split and nothing is stored.

The awkward case is having fewer values than keys. With keys "a b" and values "1", the present code reads values[1] only if b is a known counter, and then it fails with an ArrayIndexOutOfBoundsException; if b is unknown, it finishes quietly. I keep the array access inside the null check so both outcomes survive. Checking the lengths up front would be tempting, but it would reject input that loads today, and that is a change of behaviour this work should not carry. The existing comment says only that values needs at least as many entries as keys, so in the new Javadoc I state the precise rule instead.

Another thing I hold on to is that snap.getPerfObject is called before the counters are looked at. An object without counters therefore still goes through that call, and its children are still considered afterwards. For that reason the null condition wraps only the counter step and does not become an early return from loadObj, which would silently drop the subtree of any object that has no counters of its own.

For getInputStream, the disk branch can simply return its FileInputStream. A constructor never yields null, so the null check that follows only ever matters for the classpath lookup. After the early return, inputStream is declared once, as final, with the result of getResourceAsStream, and the check sits right beneath the one call that can produce null. A name that exists on disk still wins, a name found only on the classpath still gives that resource, and a name found in neither place still reaches the same FileNotFoundException. An existing path that cannot be opened still throws from the constructor without falling back to the classpath.

I leave the static convert method alone. StatsParser calls StatsFetchImpl.convert with a value and a counter's raw data type, so its signature and results are relied on outside this class. loadCounters passes it the same two arguments as the present loop. The new method is private, so nothing else can come to depend on it.

A test should pin the pairing through fetch: an unknown key between two known ones, with the last value landing on the last counter. Further cases worth having are an object with only one of the two strings set that still has children, extra values being ignored, and a short values string with both a known and an unknown trailing key. For the lookup, one name on disk, one only on the classpath and one in neither cover every path.

@@ -85,22 +85,17 @@
 	 */
 	public static InputStream getInputStream(final String fileName)
 			throws FileNotFoundException{
-		InputStream inputStream = null;
-		
 		// A path that exists on disk wins over a classpath resource with the same name.
 		final File inputFile = new File(fileName);
-		// if the file exists use the file system
 		if(inputFile.exists()){
-			inputStream = new FileInputStream(inputFile);
+			return new FileInputStream(inputFile);
 		}
-		// otherwise look the name up as a class path resource
-		else{
-			final ClassLoader loader = Thread.currentThread()
-					.getContextClassLoader();
-			 // getResourceAsStream returns null when the resource is missing, and the check below
-			 // handles that.
-			 inputStream = loader.getResourceAsStream(fileName);			
-		}
+		
+		// Otherwise look the name up as a class path resource. getResourceAsStream returns null
+		// when the resource is missing, and the check below handles that.
+		final ClassLoader loader = Thread.currentThread()
+				.getContextClassLoader();
+		final InputStream inputStream = loader.getResourceAsStream(fileName);
 		// can't locate the file return FileNotFoundException
 		if(inputStream == null){
 			final String errorMessage = fileName + 
@@ -134,28 +129,37 @@
 	}
 	
 	/**
+	 * Stores the counters of one object, whose counterKeys and counterValues must both be set.
+	 * They are split on single spaces and matched by position: keys "a b" with values "1 2" store
+	 * a=1 and b=2. Extra values are ignored. A known key with no value at its position throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private void loadCounters(PerfStatsObject obj, PerfObjectType type, PerfObject perfObj,
+			SnapshotCollector snap) throws VTopDataException {
+		String[] keys = obj.counterKeys.split(" ");
+		String[] values = obj.counterValues.split(" ");
+		for( int i = 0; i < keys.length; i++ ) {
+			// A key that is not a counter name of this type is skipped, since getCounter returns
+			// null for an unknown name.
+			PerfCounter counter = type.getCounter( keys[i] );
+			// Converts the text to the counter's raw data type, for example "42" to 42 for an
+			// Integer counter.
+			if (counter != null) {
+				snap.storeCounterValue(perfObj, counter, convert(values[i], counter.getRawDataType()));
+			}
+		}
+	}
+	
+	/**
 	 * Loads one object, then its children depth-first, all into the same snapshot.
 	 */
 	private void loadObj(PerfStatsObject obj, SnapshotCollector snap ) throws VTopDataException {
 		//first initialize snapshot objects
 		PerfObjectType type = snap.getPerfObjectType(obj.type);
 		PerfObject perfObj = snap.getPerfObject(type, obj.name);
-		// Split on single spaces: keys "a b" with values "1 2" store a=1 and b=2. values needs at
-		// least as many entries as keys. Extra values are ignored.
-		String[] keys = (obj.counterKeys == null || obj.counterValues == null) ? new String[0] : obj.counterKeys.split(" ");
-		String[] values = (obj.counterValues == null) ? new String[0] : obj.counterValues.split(" ");
-		int i = 0;
-		// keys and values are space separated and matched by position
-		for(String key : keys) {
-			// A key that is not a counter name of this type is skipped, since getCounter returns
-			// null for an unknown name.
-			PerfCounter counter = type.getCounter( key );
-			// Converts the text to the counter's raw data type, for example "42" to 42 for an
-			// Integer counter.
-			if (counter != null) {
-				snap.storeCounterValue(perfObj, counter, convert(values[i], counter.getRawDataType()));
-			}
-			i++;
+		// There are counters to store only when both the keys and the values are present.
+		if( obj.counterKeys != null && obj.counterValues != null ) {
+			loadCounters(obj, type, perfObj, snap);
 		}
 		
 		//if no subobjects then return, otherwise recur load on each subobject
